When the program screen comes back to the front, it refreshes the status of at most one item: the one last selected. Any other item whose stored status changed meanwhile keeps showing its old status until the screen is rebuilt. With no selection, nothing is refreshed at all. Returning to the screen should bring every visible item's status up to date with what is stored. Items with nothing stored should keep their current values. If nothing differs, no new state should be published, so observers are not disturbed for no reason.

Today onStart reads `noticeViewModel.selection` and stops at once when it is null. When an item is selected, it looks up that single id through `eligibilityChecker.repository.getProgramItemById`. If a status string is stored for it, it rebuilds every category and item list, replaces each item whose id equals the selected id with a copy carrying `ResourceMappers.parseInputStatus(status)`, and calls `stateFlow.setValue` with the new categories. Only one id is ever looked up, and its stored status is the only thing that can reach the screen.

The cause of the gap is that the refresh is tied to the selection, when it should follow the items on screen. A status can change for an item the user never tapped, for instance while another screen is in front. That change stays invisible here. The selection is also the only trigger, so an onStart with no selection leaves the whole list as it was, even if storage has moved on.

What I want is for onStart to walk the current `PregnancyProgramUiState.categories` and look up the stored status of each item by its own id. Any item with a stored status gets a copy carrying the parsed status. Items with no entity, or with an entity whose status is null, are kept as they are. The result is published in one `setValue`, as now, so observers still see a single updated state.

I move the per-item work into a small private static helper that takes the `EligibilityChecker` and an `ItemUiModel`. It keeps the exact steps the present loop uses for a match. It checks `id` and `title` as non-null, calls `ProgramStatus.Companion.getClass()`, parses with `ResourceMappers.parseInputStatus`, and builds `new ItemUiModel(id, title, type, status, isPR)`. When nothing is stored, it returns the item unchanged. The loop body then shrinks to a call to this helper plus a check for whether the returned item differs from the original. The rebuilt lists still use `M5.q_2.D0` for their initial capacity, and each category still goes through `CategoryUiModel.copy(categoryUiModel, arrayList2, false, 29)` with the same arguments.

I weighed two other routes. One keeps the selected-item path and adds a second pass for the remaining items. That duplicates the whole rebuild loop and still treats the selection specially for no gain. The other only clears the selection after use. That stops repeated reads but does nothing for items that changed without being selected. A single pass over all items covers both cases. The selection no longer matters to this refresh, so I drop the read of it, along with the `Objects.toString` call whose result was never used. The field itself stays in the view model, because it is probably still written when an item is tapped.

The existing design of replacing the state as a whole value stays. Changing lists in place would not notify the state flow, so the comment explaining the full rebuild still holds. I keep it.

The new code only publishes when at least one item differs. I compare each returned item with the original through `Intrinsics.areEqual`. If `ItemUiModel` is a Kotlin data class, as the static `copy` helpers on its neighbours suggest it probably is, a copy carrying the same status compares equal. An onStart where storage matches the screen then publishes nothing. If equality turns out to be identity only, any item with a stored status counts as changed, and the behaviour falls back to publishing whenever something is stored. That is no worse than today, where a selected item with a stored status always led to a `setValue`.

Take a state with category A holding items x and y, and category B holding item z. Storage holds status string s1 for x and s2 for y, and nothing for z. The selection is x. Under the present lines, only x is looked up. The published state has x carrying parse(s1), while y keeps whatever status it had before, and z is untouched. Under the new lines, x carries parse(s1), y carries parse(s2), and z keeps its values. This is published in one state, and only if at least one of them differs from before.

The same storage with a null selection gives nothing at all under the present lines, because the method returns before any lookup. Under the new lines, the three items are looked up and the same state as above comes out. That is exactly the difference the task asks for.

On edge cases, an id can appear in more than one category, for example once in a highlight group and once in its own group. The old loop updated every match with one lookup. The new loop looks up each occurrence separately. Both occurrences read the same stored row, so they end up with the same status, just as before. An empty category list, or a category with no items, rebuilds to empty lists and publishes nothing. The cost rises from one repository read per onStart to one per item. The existing read already runs on the main thread here and is probably a local store lookup, so for a list the size of a program screen this should be acceptable. It is still worth confirming against the repository's implementation.

The file header and the trailing comment in onStart both describe the old single-selection behaviour and the old example. I rewrite them to say that every item's stored status is read and that nothing is published when nothing differs. No name that other code uses changes: `viewModelLazy`, `DEFAULT_CODE`, and `contentCallback` stay as they are, and the test that pulls the view model through `viewModelLazy.getValue()` still compiles.

A test should pin down several things. An item other than the selection picks up its newly stored status after onStart. With a null selection, stored statuses are still applied. An item with no entity, or with a null stored status, keeps its previous values. When every stored status already matches the screen, the state flow's value is left as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Compose screen for the pregnancy program. onCreate sets the content, copies the
- * SCROLL_TO_NEW_ITEM extra into the view model's flag and logs a screen event. On each onStart, if
- * an item is selected, it reads that item's stored status and publishes a new UI state. In that
- * state every item whose id matches carries the parsed status, and all other items keep their
- * values.
+ * SCROLL_TO_NEW_ITEM extra into the view model's flag and logs a screen event. On each onStart, it
+ * reads the stored status of every item shown and, if any item differs from what is on screen,
+ * publishes a new UI state. In that state every item with a stored status carries the parsed
+ * status, and items without one keep their values.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -59,51 +59,54 @@
     public final void onStart() {
         super.onStart();
         NoticeViewModel noticeViewModel = (NoticeViewModel) this.viewModelLazy.getValue();
-        ItemUiModel itemUiModel = noticeViewModel.selection;
-        Objects.toString(itemUiModel);
-        // A null selection leaves the state unchanged.
-        if (itemUiModel != null) {
-            String str = itemUiModel.id;
-            EligibilityChecker eligibilityChecker = noticeViewModel.useCase;
-            eligibilityChecker.getClass();
-            Intrinsics.checkNotNullParameter(str, "id");
-            PregnancyProgramItemEntity entity = eligibilityChecker.repository.getProgramItemById(str);
-            String status = entity != null ? entity.getStatus() : null;
-            // A missing entity or a null status also leaves the state unchanged, so nothing is
-            // rebuilt.
-            if (status != null) {
-                MutableStateFlow stateFlow = noticeViewModel.mutableState;
-                Object value = stateFlow.getValue();
-                PregnancyProgramUiState pregnancyProgramUiState = (PregnancyProgramUiState) value;
-                Iterable<CategoryUiModel> iterable = pregnancyProgramUiState.categories;
-                // Each category list and item list is rebuilt in full rather than changed in
-                // place, because the state is replaced as a whole value.
-                ArrayList arrayList = new ArrayList(M5.q_2.D0(iterable));
-                for (CategoryUiModel categoryUiModel : iterable) {
-                    Iterable<ItemUiModel> iterable2 = categoryUiModel.items;
-                    ArrayList arrayList2 = new ArrayList(M5.q_2.D0(iterable2));
-                    for (ItemUiModel itemUiModel2 : iterable2) {
-                        // Replace the selected item with a copy carrying the stored status
-                        if (Intrinsics.areEqual(itemUiModel2.id, str)) {
-                            ProgramStatus.Companion.getClass();
-                            // The status string is parsed separately for each matching item, and
-                            // id and title are checked non-null before the copy.
-                            ProgramStatus parseInputStatus = ResourceMappers.parseInputStatus(status);
-                            String str2 = itemUiModel2.id;
-                            Intrinsics.checkNotNullParameter(str2, "id");
-                            String str3 = itemUiModel2.title;
-                            Intrinsics.checkNotNullParameter(str3, "title");
-                            itemUiModel2 = new ItemUiModel(str2, str3, itemUiModel2.type, parseInputStatus, itemUiModel2.isPR);
-                        }
-                        arrayList2.add(itemUiModel2);
-                    }
-                    arrayList.add(CategoryUiModel.copy(categoryUiModel, arrayList2, false, 29));
+        // Every item is checked, not only the selected one, because a status can also change
+        // while another screen is in front.
+        EligibilityChecker eligibilityChecker = noticeViewModel.useCase;
+        eligibilityChecker.getClass();
+        MutableStateFlow stateFlow = noticeViewModel.mutableState;
+        Object value = stateFlow.getValue();
+        PregnancyProgramUiState pregnancyProgramUiState = (PregnancyProgramUiState) value;
+        Iterable<CategoryUiModel> iterable = pregnancyProgramUiState.categories;
+        // Each category list and item list is rebuilt in full rather than changed in
+        // place, because the state is replaced as a whole value.
+        boolean changed = false;
+        ArrayList arrayList = new ArrayList(M5.q_2.D0(iterable));
+        for (CategoryUiModel categoryUiModel : iterable) {
+            Iterable<ItemUiModel> iterable2 = categoryUiModel.items;
+            ArrayList arrayList2 = new ArrayList(M5.q_2.D0(iterable2));
+            for (ItemUiModel itemUiModel2 : iterable2) {
+                ItemUiModel refreshed = withStoredStatus(eligibilityChecker, itemUiModel2);
+                if (!Intrinsics.areEqual(refreshed, itemUiModel2)) {
+                    changed = true;
                 }
-                // The new categories go out in one setValue, so observers get one updated state.
-                // For example, two categories of three items with one matching id means six items
-                // are copied and one gets the new status.
-                stateFlow.setValue(PregnancyProgramUiState.copy(pregnancyProgramUiState, arrayList, 0, 14));
+                arrayList2.add(refreshed);
             }
+            arrayList.add(CategoryUiModel.copy(categoryUiModel, arrayList2, false, 29));
+        }
+        // The new categories go out in one setValue, so observers get one updated state, and
+        // nothing is published when no item differs. For example, two categories of three items
+        // where one item has a new stored status means six items are rebuilt and one differs.
+        if (changed) {
+            stateFlow.setValue(PregnancyProgramUiState.copy(pregnancyProgramUiState, arrayList, 0, 14));
         }
     }
+
+    /**
+     * Returns a copy of the item carrying its stored status, or the item itself when no entity or
+     * no status is stored for its id.
+     */
+    private static ItemUiModel withStoredStatus(EligibilityChecker eligibilityChecker, ItemUiModel itemUiModel) {
+        String str = itemUiModel.id;
+        Intrinsics.checkNotNullParameter(str, "id");
+        PregnancyProgramItemEntity entity = eligibilityChecker.repository.getProgramItemById(str);
+        String status = entity != null ? entity.getStatus() : null;
+        if (status == null) {
+            return itemUiModel;
+        }
+        ProgramStatus.Companion.getClass();
+        ProgramStatus parseInputStatus = ResourceMappers.parseInputStatus(status);
+        String str3 = itemUiModel.title;
+        Intrinsics.checkNotNullParameter(str3, "title");
+        return new ItemUiModel(str, str3, itemUiModel.type, parseInputStatus, itemUiModel.isPR);
+    }
 }
